Tapping the home popup image follows its redirect even when the configured path is missing or blank, and a path with stray spaces around it reaches the web view unchanged, although in-app routes are trimmed. A popup without a usable path should open nothing, and surrounding whitespace should not matter for either redirect type. The tap should still be tracked and the popup should still close.

The click listener on ivDialgoImg decides where to go from redirectType alone. For type 1 it calls navigation with data?.path?.trim(), and for type 3 it calls navigationWeb with "/web/webview" and data?.path exactly as it came. Neither branch checks whether there is a path at all, so a popup that is only meant to be looked at, but carries redirectType 1 or 3, still triggers a navigation call. The two branches also disagree on whitespace: type 1 tolerates padding and type 3 does not. The DTO probably comes from a server response, since DialogManager passes it?.data straight to onNewInstance, so an empty or padded path is plausible input.

Two examples show the difference. With redirectType 3 and path " /help ", the web view route receives " /help " today, spaces included, and will receive "/help". With redirectType 1 and path "   ", the present code calls navigation(""), and with a null path it calls navigation(null); in both cases the new code makes no navigation call. What the router does with an empty or null route still has to be checked, but there is no page it could sensibly open. A type 3 popup with a blank path most likely leaves the user on an empty web page, which is worse than simply closing the popup.

I want to normalise the path once, before looking at redirectType, so that both types follow the same rule. Adding a trim to the type 3 branch and a separate check to each branch would also work, but it would repeat the rule and let the two branches drift apart again. Because the rule needs an early return, I move the routing into a small private function, openRedirect. Returning early inside the listener itself would be wrong, because it would also skip the clickPopup event and dismissAllowingStateLoss.

Those two calls stay in the listener, right after the routing, so a tap on a popup with no destination is still counted and still closes the dialog. Hiding the popup or disabling the image when the path is blank would be a different product decision, and the picture may be worth showing on its own. Types other than 1 and 3, including null, keep opening nothing. Only whitespace at the ends is removed, so a path that is already clean reaches the router and the web view with the same value as today. The comment above the when block says that only type 1 trims, so it has to be reworded along with the code.

Tests should pin down a type 3 popup with a padded path, where the web view gets the trimmed value, and popups of both types with null, empty and whitespace-only paths, where no navigation happens. In each blank case the test should also check that clickPopup is sent and the dialog is dismissed, since an early return in the wrong place would break exactly that. A type 1 popup with a normal path is worth keeping beside them as a check that ordinary routing is unaffected.

@@ -62,17 +62,8 @@
         // convertView call.
         TrackProvider.getDebugService().onCommonEvent("APP_POPUP", "loadPopup", "CLICK", map as HashMap<String, Any?>)
         ivDialgoImg.setOnClickListener {
-            // Type 1 navigates the trimmed path as an in-app route, and type 3 opens the path in
-            // the web view. Any other value, or null, skips navigation but still tracks and
-            // dismisses.
-            when (data?.redirectType) {
-                1 -> {
-                    RouterSdk.getInstance().navigation(data?.path?.trim())
-                }
-                3 -> {
-                    RouterSdk.getInstance().navigationWeb("/web/webview", data?.path)
-                }
-            }
+            // The tap is tracked and the dialog dismissed whether or not a page opens.
+            openRedirect()
             TrackProvider.getDebugService().onCommonEvent("APP_POPUP", "clickPopup", "CLICK", map)
             dismissAllowingStateLoss()
         }
@@ -85,6 +76,26 @@
         }
     }
 
+    /**
+     * Opens the page the popup points to. Whitespace around the path is ignored for every
+     * redirect type, and a missing or blank path opens nothing.
+     */
+    private fun openRedirect() {
+        val path = data?.path?.trim()
+        if (path.isNullOrEmpty()) return
+
+        // Type 1 navigates the path as an in-app route, and type 3 opens it in the web view.
+        // Any other value, or null, skips navigation.
+        when (data?.redirectType) {
+            1 -> {
+                RouterSdk.getInstance().navigation(path)
+            }
+            3 -> {
+                RouterSdk.getInstance().navigationWeb("/web/webview", path)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
